The cancellation screen works out which guide to show twice, once for the title and once for the list, using two copies of the same intent check. If someone adjusts one copy and misses the other, a customer reads the title of one guide above the conditions of another. The list itself is hard to review because every highlighted row spells out its whole colouring expression. Rework how the guide is put together so that the title and rows come from one decision and the wording and order are easy to read. What the user sees must not change.

The guide on this screen has two parts, a title and a list of rows, and both depend on one question: does the string extra in the launching intent match the expected value? The present code asks that question twice. The first time it picks a string resource into message, and the second time it picks one of two listOf calls into list. Both are then handed to CancelGuideAdapter together, and nothing ties them to each other except that the two conditions happen to be spelled identically.

The comment above list admits this: it says the comparison is repeated so that the title and the list come from the same branch. That is a rule kept by hand. If a maintainer changes the condition for message and overlooks the one for list, everything still compiles and the screen still opens, but the heading belongs to one guide and the conditions to the other. On a screen where somebody agrees to cancellation terms, that is a bad mistake to leave so easy to make.

The second weakness is readability. Five strings are coloured with al_111111, and each carries the same chain of getString, SpannableString, ContextCompat.getColor and setSpan. The only part that differs is the resource name, which sits in the middle of a very long line. Anyone checking that desc9 comes before desc3, or that the second covid row joins two strings, has to dig that out of the colouring code. The legal wording and its order are what matter here, and they are the hardest things to see.

I want the decision to be a value. A small private enum, CancelGuide, has two constants, GENERAL and COVID, and each carries its own title resource. initView runs the intent comparison once, stores the result in guide, and takes both the title and the rows from it. I name COVID after the resources its rows already use, and GENERAL is simply the other one. With one value feeding both arguments of the adapter, a title from one guide over the rows of the other can no longer arise from a condition drifting.

The smallest alternative is a shared Boolean local, with the two if expressions kept. That removes the duplicated comparison, but the title and the rows would still be chosen by separate branches, and one of them could be inverted by accident. Another option is to put the rows into the enum as well. Rows need getText, getString and a colour, all of which need a context, so the enum would have to hold a description of each row and something else would have to interpret it. For two fixed lists that is more machinery than the problem deserves.

So the rows live in guideEntries, a private function that takes the guide and returns a List<CharSequence>. It is an exhaustive when used as an expression, which means a third guide could not be introduced without the compiler demanding its rows. The enum constructor demands a title in the same way. The entries keep their present order, and the plain ones still use getText, so any styling in those resources reaches the adapter as it does today. The highlighted ones keep using getString, because switching them to getText could let resource styling through that is flattened now.

The colouring moves into emphasized, which accepts one or more string resources. It starts an empty SpannableStringBuilder, and for each resource it notes the current length, appends the string and colours from that point to the new end. Taking several resources matters because the second covid row is a single row made from two strings. With a helper limited to one string, that row would still need its own append chain, and the awkward case would remain the one that looks different from all the others.

One detail needs care: each string must get its own ForegroundColorSpan. Setting the same span object a second time on one builder moves it instead of colouring a second range, so sharing one instance would leave the first half of the joined row in the default colour. I therefore look the colour up once per row but create the span inside the loop. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the first span does not grow when the second string is appended directly behind it.

Take the joined row with short sample texts, "AB" for the first string and "CDE" for the second. The present lines colour each separately, 0 to 2 and 0 to 3, and appending them gives "ABCDE" with spans over 0 to 2 and 2 to 5. In emphasized, the first pass starts at 0 and ends at 2, and the second starts at 2 and ends at 5. The text, the two spans and their colour are the same. A row with a single string is just the first pass alone.

Now take the whole guide. When the extra matches, the present code yields al_cancel_guide_title and nine rows in the order 1, 2, 9, 3, then 4 to 8; the new code resolves GENERAL and yields the same title and the same nine. When it does not match, the present code yields al_cancel_guide_title2 and seven covid rows, and COVID gives exactly those. A launch without the extra should take that second path both before and after, since the comparison itself is carried over character for character.

With the rows in a function of their own, initView is reduced to the back button and the guide. The agreement checkbox is a separate concern, so it gets initAgreement, which onCreate calls straight after initView. The listener is therefore still registered after the adapter is set and before the observer is attached, and btnCancelRequest still follows the checked state. The description at the top, which spells out the order of the calls in onCreate, has to mention the new step or it becomes false.

Some smaller things follow. SpannableString is no longer needed, because the builder holds the text and the spans directly, so its import goes. The note about colour spans reaching the rows intact moves along with the adapter line it explains. The long comment above list, which justified the repeated comparison, has lost its subject; what is still useful in it, the order of the rows and the joined second covid row, becomes the description of guideEntries. All the new members are private, so nothing outside the activity can come to depend on them.

A test should launch the activity once with the matching extra and once with a different one, and check the title together with the rows each time: nine in the first case, seven in the second, in the order given above. It should also look at the second covid row and assert that there are two colour spans that meet where the strings join and together cover the full text. That last check is the valuable one, since it would catch a shared span object. A final check that ticking and unticking cbAgree toggles btnCancelRequest covers the separated step.

@@ -1,7 +1,8 @@
 /*
  * Shows a reservation cancellation screen. The screen has a guide list whose title and entries
  * depend on an intent extra, an agreement checkbox that enables btnCancelRequest, and a notice
- * dialog driven by the view model's result. onCreate calls init, then initView, then initObserver.
+ * dialog driven by the view model's result. onCreate calls init, initView, initAgreement and
+ * initObserver, in that order.
  * init binds the view model to the layout and hands it the launching intent. When result delivers
  * a value, the user is told the cancellation succeeded, and confirming the dialog calls
  * finishReservationStack.
@@ -9,7 +10,6 @@
 package kr.co.fenlera.tia.al.ui.reservationcancelbyreason
 
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -24,6 +24,15 @@
 import unnamed.Strings
 
 class ALReservationCancelByReasonActivity : ALBaseActivity<ActivityAlReservationCancelByReasonBinding>(R.layout.activity_al_reservation_cancel_by_reason) {
+
+    /**
+     * The guides this screen can show. Each carries its own title, and guideEntries supplies the
+     * matching rows, so choosing a guide settles both at once.
+     */
+    private enum class CancelGuide(val title: Int) {
+        GENERAL(R.string.al_cancel_guide_title),
+        COVID(R.string.al_cancel_guide_title2),
+    }
 
     /**
      * Created lazily on first access with the factory from getFactory(). Because ViewModelProvider
@@ -65,38 +74,63 @@
         binding.actionBar.onBackPress = { finish() }
 
         // 안내문구 (인텐트로 전달된 화면 구분 값에 따라 제목과 목록을 선택)
-        val message = if (intent.getStringExtra(Strings.decodeBytesAfterKeys(-1325279746, -1924386878, -115310024, byteArrayOf(), false)) == Strings.decodeBytesBetweenKeys(331789699, 1342685479, byteArrayOf(-127, -59), -1843984942, -865008814, false)) R.string.al_cancel_guide_title
-            else R.string.al_cancel_guide_title2
-        // Repeats the same intent-extra comparison used for message, so the title and the list
-        // always come from the same branch. A match gives nine desc entries in the order 1, 2, 9,
-        // 3, 4 to 8. Otherwise there are seven covid entries. Spanned entries get a full-length
-        // al_111111 ForegroundColorSpan. The second covid entry joins two strings, each spanned
-        // separately.
-        val list = if (intent.getStringExtra(Strings.decodeBytesAfterKeys(-1325279746, -1924386878, -115310024, byteArrayOf(), false)) == Strings.decodeBytesBetweenKeys(331789699, 1342685479, byteArrayOf(-127, -59), -1843984942, -865008814, false)) listOf(
+        val guide = if (intent.getStringExtra(Strings.decodeBytesAfterKeys(-1325279746, -1924386878, -115310024, byteArrayOf(), false)) == Strings.decodeBytesBetweenKeys(331789699, 1342685479, byteArrayOf(-127, -59), -1843984942, -865008814, false)) CancelGuide.GENERAL
+            else CancelGuide.COVID
+        // The adapter gets the resolved title string and CharSequence entries, so the colour spans
+        // reach the rows intact.
+        binding.rvGuide.adapter = CancelGuideAdapter(getString(guide.title), guideEntries(guide))
+    }
+
+    /**
+     * Returns the rows of the given guide in display order. GENERAL has nine desc entries in the
+     * order 1, 2, 9, 3, 4 to 8. COVID has seven covid entries, the second of which joins two
+     * strings into one row.
+     */
+    private fun guideEntries(guide: CancelGuide): List<CharSequence> = when (guide) {
+        CancelGuide.GENERAL -> listOf(
             getText(R.string.al_cancel_guide_desc1),
             getText(R.string.al_cancel_guide_desc2),
-            SpannableStringBuilder().append(getString(R.string.al_cancel_guide_desc9).let { text -> SpannableString(text).apply { setSpan(ForegroundColorSpan(ContextCompat.getColor(this@ALReservationCancelByReasonActivity, R.color.al_111111)), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) } }),
-            SpannableStringBuilder().append(getString(R.string.al_cancel_guide_desc3).let { text -> SpannableString(text).apply { setSpan(ForegroundColorSpan(ContextCompat.getColor(this@ALReservationCancelByReasonActivity, R.color.al_111111)), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) } }),
+            emphasized(R.string.al_cancel_guide_desc9),
+            emphasized(R.string.al_cancel_guide_desc3),
             getText(R.string.al_cancel_guide_desc4),
             getText(R.string.al_cancel_guide_desc5),
             getText(R.string.al_cancel_guide_desc6),
             getText(R.string.al_cancel_guide_desc7),
             getText(R.string.al_cancel_guide_desc8),
-        ) else listOf(
+        )
+        CancelGuide.COVID -> listOf(
             getText(R.string.al_cancel_guide_covid_desc1),
-            SpannableStringBuilder()
-                .append(getString(R.string.al_cancel_guide_covid_desc2).let { text -> SpannableString(text).apply { setSpan(ForegroundColorSpan(ContextCompat.getColor(this@ALReservationCancelByReasonActivity, R.color.al_111111)), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) } })
-                .append(getString(R.string.al_precautions_for_booking_cancellation_desc3).let { text -> SpannableString(text).apply { setSpan(ForegroundColorSpan(ContextCompat.getColor(this@ALReservationCancelByReasonActivity, R.color.al_111111)), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) } }),
-            SpannableStringBuilder().append(getString(R.string.al_cancel_guide_covid_desc3).let { text -> SpannableString(text).apply { setSpan(ForegroundColorSpan(ContextCompat.getColor(this@ALReservationCancelByReasonActivity, R.color.al_111111)), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) } }),
+            emphasized(
+                R.string.al_cancel_guide_covid_desc2,
+                R.string.al_precautions_for_booking_cancellation_desc3,
+            ),
+            emphasized(R.string.al_cancel_guide_covid_desc3),
             getText(R.string.al_cancel_guide_covid_desc4),
             getText(R.string.al_cancel_guide_covid_desc5),
             getText(R.string.al_cancel_guide_covid_desc6),
             getText(R.string.al_cancel_guide_covid_desc7),
         )
-        // The adapter gets the resolved title string and CharSequence entries, so the colour spans
-        // reach the rows intact.
-        binding.rvGuide.adapter = CancelGuideAdapter(getString(message), list)
+    }
 
+    /**
+     * Joins the given strings into one row and colours all of it with al_111111. Each string gets
+     * a span of its own, because setting the same span object again would only move it.
+     */
+    private fun emphasized(vararg textIds: Int): CharSequence {
+        val color = ContextCompat.getColor(this, R.color.al_111111)
+        return SpannableStringBuilder().apply {
+            textIds.forEach { textId ->
+                val start = length
+                append(getString(textId))
+                setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * The cancel request button can be pressed only while the agreement is checked.
+     */
+    private fun initAgreement() {
         // 동의하기 체크박스
         binding.cbAgree.setOnCheckedChangeListener { _, checked ->
             binding.btnCancelRequest.isEnabled = checked
@@ -110,6 +144,7 @@
         // observer are set up.
         init()
         initView()
+        initAgreement()
         initObserver()
     }
 
